The basketball tests check that the followed tab asks with is_nba 0 when the all / NBA switch is untouched. Nothing checks what happens once NBA-only is chosen. Add a case showing that the stored choice also reaches the followed list and survives a round trip through the tabs.

The first test covers the all / NBA switch only on the all page. It clicks iv_game_type, checks that sp_basket_game_type is stored as 1, waits for a list request with is_nba 1, and then watches rv_game_over fill. The tabs test selects tab 4 and asserts that the followed request carries is_nba 0. Its comment explains that this is only because the switch was not touched. The case where the switch is on is the one that actually shows whether the followed list honours the setting, and no test exercises it.

I want a separate test rather than folding this into the tabs test. The tabs test already pins the is_nba 0 default for the followed list, and that check should stay as it is. The new test flips the switch first, as the first test does. It reuses the same assertions on the stored value, so a missing write cannot hide behind the lookup default. It also waits for request(LIST, "is_nba", "1") before moving on, so the all page's NBA request has been sent before the tab changes.

After selectTab(4), the test finds the followed request with request(LIST, "column", "4") and expects "1" for is_nba. With the switch untouched the value is "0", as the tabs test shows. With the switch clicked once, the new expectation is "1". That the followed fragment reads the same preference is probably how it works, and this test is what pins it down. Going back with selectTab(0) must leave the stored value at 1 and show the type button again. The finished list rv_game_over must also be shown again, because the first test shows it appears only under the NBA setting. idleUntil covers that last condition, since the list's visibility may depend on the rebind after the tab switch.

No helpers or existing checks change. open, selectTab, request, query and the SpUtil lookup are all used exactly as the other tests already use them.

@@ -227,6 +227,27 @@
     }
 
     @Test
+    public void nbaSwitchAlsoNarrowsTheFollowedList() throws Exception {
+        open();
+        View typeButton = basketball.findViewById(R.id.iv_game_type);
+        typeButton.performClick();
+        assertEquals(1, SpUtil.sp.getInt("sp_basket_game_type", 0));
+        request(LIST, "is_nba", "1");
+
+        selectTab(4);
+        // With the switch on, the followed list asks with is_nba 1 instead of the 0 it sends
+        // when the switch is untouched.
+        RecordedRequest followed = request(LIST, "column", "4");
+        assertEquals("1", query(followed, "is_nba"));
+
+        selectTab(0);
+        // Coming back keeps the NBA choice, so the finished list shows again.
+        assertTrue(typeButton.isShown());
+        assertEquals(1, SpUtil.sp.getInt("sp_basket_game_type", 0));
+        idleUntil(() -> list(R.id.rv_game_over).isShown());
+    }
+
+    @Test
     public void followingAGameNeedsALoginThenReloadsTheFollowedList() throws Exception {
         open();
         View star = row(list(R.id.rv_game_all), R.id.tv_main_name, "广东宏远").findViewById(R.id.iv_star);
